The key enum promises that every constant has its own distinct string, but nothing holds it to that promise. A constant added without a matching case in GetString quietly yields an empty key. A new key that reuses an existing string, which is easy to do with one-letter keys like "T" or "E", quietly collides with the old one. Either mistake only shows up later as a wrong or missing field in the data that is sent. Both should fail at once and loudly, naming the constants involved, as soon as the enum is first used.

GetString is one switch over all 32 constants, with each case returning a short string. After the switch comes a plain `return "";`, which a constant without a case falls through to. The doc comment above the method states that every constant has its own distinct string. That is true of the cases as written, but it is only a claim. The compiler accepts a switch that misses a constant, and it accepts two cases that return the same literal. Neither mistake produces any error, so the claim holds only as long as every future edit is careful.

This matters more here than in most enums. Several keys are a single letter: "H", "W", "Y", "I", "T" and "E". Picking a short key for a new field and landing on one already in use is an easy slip. Take a new constant whose case returns "T". Today GetString gives "T" both for it and for _TIME. Whatever builds the outgoing fields probably keys them by that string, so one value silently replaces the other. Or take a new constant added to the list but forgotten in the switch. Today GetString returns "" for it, and the field goes out under an empty name. Nothing reports either case.

I want the enum to check itself once, when it loads. A static block placed after the constant list walks values() in declaration order. It looks up each constant's string and records it in a HashMap from string to constant. If a constant has no case, it throws an IllegalStateException naming that constant. If a string is already in the map, the IllegalStateException names both constants and the shared string. Because values() runs in declaration order, the constant already in the map is always the earlier one. The message for the "T" example therefore reads "EKeys._TIME and EKeys._X share the string "T"". Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches EKeys. With the current 32 constants the loop finds 32 distinct, present strings, so loading goes through and nothing changes for callers.

To detect a missing case, I do not want the check to lean on the "" that GetString hands back. An empty result should not have to double as a marker. So the switch moves into a private LookupString, whose fallthrough returns null. GetString becomes a thin wrapper that returns the looked-up string, or "" when it is null. This keeps the public result exactly as it is today for every input. The static block asks LookupString directly, so a missing case is recognised by the null and never by the value of a string. GetString keeps its name and signature, so every caller compiles and behaves as before.

I considered other shapes. One is to give each constant its string through a constructor and field. The compiler would then enforce a string per constant, but every constant line and the whole switch would have to be rewritten, and duplicates would still go unnoticed. Another is to throw from the fallthrough instead of returning "". That only fires when the forgotten key is actually used at runtime, and it says nothing about duplicates. A unit test alone would catch both, but only in builds that run it. The check inside the enum travels with the code everywhere.

On edge cases: a null argument still reaches a switch on null, now inside LookupString, so GetString(null) throws NullPointerException before any case is tried, as the comment says. The comparison in the map is exact and case-sensitive. "GAID" and "GaidType" differ, and so would "id" and a hypothetical "ID". I keep it exact because the receiving side probably compares keys exactly too. Calling LookupString from the static block is safe during class initialisation. The enum constants and the values array are set up before any static block declared after them runs. Whatever helper the compiler uses for the switch only reads ordinals from those already-built constants.

Failing at load makes the whole enum unusable until the mistake is fixed. Later accesses give NoClassDefFoundError. That is deliberate. A mislabelled or dropped field in reported data is harder to notice and to trace than an error at startup that names the offending constants.

Besides the new block and the split method, a few other spots need attention. The enum needs imports for HashMap and Map. The file header gains a sentence saying that loading fails on a missing or shared string. The doc comment on GetString no longer says a new constant falls through to "", since the load-time check now stops that before GetString can be called. It now explains that the "" fallback is unreachable for any constant in the enum. LookupString gets a short comment of its own about returning null.

A test should pin down four things. EKeys loads without error as it stands. GetString(_TIME) is still "T" and GetString(_ID_ACCOUNT_YOVO) is still "id". GetString(null) still throws NullPointerException. Every value of values() maps to a non-empty string, and all those strings together form a set of 32.

@@ -1,9 +1,12 @@
 /*
  * Defines the named keys for device, session, ad and crash fields, each with a short string of its
  * own. GetString turns a constant into that string. Some keys, such as "Y", "I", "T" and "E", are
- * a single letter.
+ * a single letter. Loading the enum fails if a constant has no string or two constants share one.
  */
 package com.prinera.yovoplugin.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EKeys
 {
@@ -41,10 +44,45 @@
     _ERROR;
 
     /**
-     * Every constant has its own distinct string. A constant added without a case falls through to
-     * "". Passing null throws from the switch before any case is tried.
+     * Checked once when the enum is loaded: a constant without a case, or two constants sharing a
+     * string, would otherwise only show up as a wrong or missing field in what is sent. Failing here
+     * turns either mistake into an error on first use of the enum.
+     */
+    static
+    {
+        Map<String, EKeys> _seen = new HashMap<String, EKeys>();
+        for ( EKeys _key : values() )
+        {
+            String _string = LookupString( _key );
+            if ( _string == null )
+            {
+                throw new IllegalStateException( "EKeys." + _key.name() + " has no case in GetString" );
+            }
+            EKeys _previous = _seen.put( _string, _key );
+            if ( _previous != null )
+            {
+                throw new IllegalStateException( "EKeys." + _previous.name() + " and EKeys." + _key.name()
+                        + " share the string \"" + _string + "\"" );
+            }
+        }
+    }
+
+    /**
+     * Every constant has its own distinct string; the static check above makes sure of it when the
+     * enum loads, so the "" fallback is never reached for a constant that is in the enum. Passing
+     * null throws from the switch before any case is tried.
      */
     public static String GetString( EKeys _type)
+    {
+        String _string = LookupString( _type );
+        return _string != null ? _string : "";
+    }
+
+    /**
+     * The switch behind GetString. A constant without a case gives null here, which the static
+     * check reports by name instead of letting it pass as an empty key.
+     */
+    private static String LookupString( EKeys _type)
     {
         switch ( _type )
         {
@@ -81,6 +119,6 @@
             case _TIME:                 return "T";
             case _ERROR:                return "E";
         }
-        return "";
+        return null;
     }
 }
